A cargo owner's customer record holds a free-text store address but no coordinates, so routing and distance calculations downstream have nothing precise to work with. The record should optionally carry a longitude and latitude, rejected when out of range or more precise than six decimal places. Changes to them should appear in the operation log like every other store attribute.

The model describes one store or delivery point of a cargo owner. Its only location data is `custaddress`, a string capped at 150 characters, plus `custpostcode` and the `custarea` and `tradearea` codes. That is enough to print on a delivery note but not to compute distances or place the point on a map. Every consumer that needs coordinates would have to geocode the address itself, and the result could drift from what the owner maintains. The gap is in the record itself, so the fix belongs here.

I want two optional fields, `longitude` and `latitude`, declared right after `custaddress` so the location attributes sit together. I am typing them as `BigDecimal` rather than `String`. Nearly every field in the class is a string with only a `@Length` cap, but a length cap cannot reject "200" as a longitude, and a number type lets Bean Validation enforce the real range. Bounds come from `@DecimalMin` and `@DecimalMax`: -180 to 180 for longitude and -90 to 90 for latitude, both inclusive, which is the annotations' default. `@Digits(integer = 3, fraction = 6)` caps precision at six decimals, roughly ten centimetres and more than a store needs, so stored values stay a predictable size. Like `@Length`, these constraints treat null as valid. That keeps the fields optional and matches `custid`, the other optional link, which also has no `@NotBlank`. A `double` would be simpler, but it cannot express a fraction-digit limit and rounds on the way in, so `BigDecimal` is the better fit.

The `@OpLog` annotation lists business keys and content keys by name. The class-level comment says both lists hold the same field set, and it should stay true, so both new names go into both lists directly after "custaddress". Otherwise an operator editing a coordinate would leave no trace, while a phone-number change would. The `@UniqueKey` rule on entid, ownerid and ownercustid and `MASTER_SLAVE_KEY` are untouched, because coordinates identify nothing. The new imports are `java.math.BigDecimal` and the three `javax.validation.constraints` annotations, placed beside the existing `NotBlank` import.

For callers, the Dubbo sync entry `bmCustOwnerSyn` takes `List<BmCustOwner>` and `selectBmCustOwner` returns the type. Both still compile, and records sent without coordinates simply carry nulls. How the persistence layer stores `BigDecimal` probably depends on the Spring Data mapping configuration and should be checked on the first save. Existing documents have no such keys and read back as null.

Examples under the new lines: a record with longitude 121.473701 and latitude 31.230416 passes. Latitude -95 fails with "纬度[latitude]不能小于-90". Longitude 121.4737015 has seven fraction digits and fails the `@Digits` check. Today none of these values has anywhere to go on the model. A test should pin the inclusive edges (180 and -90 pass, 180.000001 fails), null passing, and the precision rejection.

@@ -18,8 +18,12 @@
 import com.shiji.core.enums.QueryUsed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -37,10 +41,11 @@
 @ToString
 @OpLog(required = true, collectionName = "bmcustowner", idKey = "id", businessKeys = {"ownerid", "ownername", "ownercustid", "ownercustname",
         "custid", "custname", "custlname", "custpy", "managetype", "custformats", "placetype", "custscale", "tradearea", "custarea",
-        "custaddress", "custpostcode", "custphone1", "custphone2", "custfax1", "custfax2", "contname1", "contname2", "qq", "wechat",
-        "customeremail", "invoiceno", "invoiceaddress", "invoicehead", "custmemo", "status", "str1", "str2", "str3", "str4", "str5"},
+        "custaddress", "longitude", "latitude", "custpostcode", "custphone1", "custphone2", "custfax1", "custfax2", "contname1", "contname2",
+        "qq", "wechat", "customeremail", "invoiceno", "invoiceaddress", "invoicehead", "custmemo", "status", "str1", "str2", "str3", "str4", "str5"},
         contentKeys = {"ownerid", "ownername", "ownercustid", "ownercustname", "custid", "custname", "custlname", "custpy", "managetype",
-                "custformats", "placetype", "custscale", "tradearea", "custarea", "custaddress", "custpostcode", "custphone1", "custphone2",
+                "custformats", "placetype", "custscale", "tradearea", "custarea", "custaddress", "longitude", "latitude", "custpostcode",
+                "custphone1", "custphone2",
                 "custfax1", "custfax2", "contname1", "contname2", "qq", "wechat", "customeremail", "invoiceno", "invoiceaddress", "invoicehead",
                 "custmemo", "status", "str1", "str2", "str3", "str4", "str5"}, name = "货主客户")
 @UniqueKey(table = "bmcustowner", keys = {"entid", "ownerid", "ownercustid"},primaryKey = "id", operationFlags = {
@@ -129,6 +134,20 @@
     @ModelProperty(value = "示例大厦", note = "门店地址")
     private String custaddress;
 
+    // Optional store coordinates; null passes, otherwise the value must lie in range and carry at
+    // most six decimal places.
+    @DecimalMin(message = "经度[longitude]不能小于-180", value = "-180")
+    @DecimalMax(message = "经度[longitude]不能大于180", value = "180")
+    @Digits(message = "经度[longitude]小数位不能超过6位", integer = 3, fraction = 6)
+    @ModelProperty(value = "0", note = "经度")
+    private BigDecimal longitude;
+
+    @DecimalMin(message = "纬度[latitude]不能小于-90", value = "-90")
+    @DecimalMax(message = "纬度[latitude]不能大于90", value = "90")
+    @Digits(message = "纬度[latitude]小数位不能超过6位", integer = 2, fraction = 6)
+    @ModelProperty(value = "0", note = "纬度")
+    private BigDecimal latitude;
+
     // The sample value is 13 characters long (3 + 1 + 8 + 1), well under the 25 allowed.
     @Length(message = "客户邮编[custpostcode]长度不能大于25", max = 25)
     @ModelProperty(value = "000-00000000-", note = "客户邮编")
